The category goods list goes out of step with its own paging state. A refresh pressed while a load-more is still running, or a load-more pressed while a refresh is running, lets the answers land in the wrong mode. The result is a list that holds only a later page, or that keeps the stale items. A failed refresh leaves the cursors at the first page, so the next load-more appends duplicates. An empty refresh leaves the old goods on screen. When no request can be sent, the host's refresh indicator never hears back. Every refresh or load-more should leave the list and cursors consistent.

Today the fragment keeps a single isClear flag, a Pinduoduo pageNum and a Taobao minId. refresh() overwrites all three and loadMore() overwrites isClear and pageNum, and both send a request at once, without checking whether another request is still out. onApiResult then reads isClear when the answer comes back. At that point isClear describes whatever call was made most recently, not the request that produced the answer. The mode an answer is applied in is therefore decided by timing.

Two overlaps show the damage. Take a Pinduoduo list showing pages 1 and 2. The user triggers load-more, so pageNum becomes 3 and isClear is false. Before page 3 returns, the user pulls to refresh: isClear becomes true, pageNum 1, minId "1", and a second request goes out. If page 3 arrives first, it sees isClear true, clears the list and shows page 3 alone. isClear then drops to false, so page 1 is appended behind it. The reverse case goes wrong too. A refresh is in flight, and a load-more sets isClear back to false and pageNum to 2 before the refresh answers. The fresh first page is then appended to the stale list.

Failure handling has the same weakness. The failure branch only does `if (pageNum > 1) pageNum--`, which suits a failed next page. After a failed refresh, though, pageNum is already 1 and minId is already "1", while the old list stays on screen. The next loadMore clears isClear and asks for page 2, or for Taobao cursor "1", and appends it to a list that already holds those goods. With 40 Pinduoduo items on screen, a failed refresh followed by a load-more gives 60 items, with page 2 in it twice. For Taobao, the first page is appended again.

An empty answer to a refresh is also mishandled. Both cases return early when the list is empty, so the old items stay on screen and isClear stays true. The comment there says a later non-empty page will still replace them. But loadMore sets isClear to false before that can happen, and minId has meanwhile taken the server's new cursor. The next page therefore lands on top of goods the refresh was meant to discard. For an empty next page on Pinduoduo, pageNum stays advanced, so each further load-more skips further past the last real page.

Finally, getData returns silently when categoryBean is null, and the switch sends nothing for a dataType other than 1 or 2. The comment admits the listener is then never told. CategoryActivity calls refresh and loadMore from its refresh/load-more callbacks and implements onRequestFinish. That handler is probably where its indicator is stopped, so with nothing sent the spinner waits forever.

My fix is to make each request a self-contained cycle. An isLoading flag is set when getData actually sends and cleared at the top of onApiResult. While it is set, isClear cannot change, because loadMore and refresh no longer touch the state mid-flight. The flag therefore truly describes the request in flight.

loadMore simply returns while a request is running. That is safe for the listener: the running request still ends in onApiResult, which tells the listener. Sending a second page request now would be built from cursors the pending answer has not yet moved, which is exactly the duplication I want to avoid.

refresh can't be dropped the same way, because the user explicitly asked for fresh data. When a request is running, refresh sets a refreshPending flag instead. When the running answer arrives, it is discarded, because it belongs to the old cursors. The cursors are rolled back to where they stood before that request, and the refresh is sent then. The listener is not told about the discarded answer, only about the refresh that replaces it, so the host sees exactly one finish. For a successful discarded answer, I still call Progress.dismiss as the normal success path does. For a failed discarded answer, no alert is shown, since the user has already moved on to a refresh.

I considered a request sequence number, so late answers could be recognised and ignored. onApiResult does receive a resWhat, but nothing in this class shows that the HttpApi search calls let me tag a request with one. Holding the refresh until the running request ends needs no such support. It also keeps the Taobao minId chain intact, since that cursor only advances as answers arrive in order.

The refresh body moves into a private startRefresh. Before resetting pageNum to 1 and minId to "1", it saves both in savedPageNum and savedMinId. A helper, rollBackCursors, handles going back. If the request was a refresh (isClear true), it restores the saved cursors and clears isClear, because the old list stays on screen and should keep paging from its own end. Otherwise it decrements pageNum when above 1, as the failure branch does today.

The failure branch uses rollBackCursors, and so does the discard path. In the double-refresh case, the second refresh therefore saves the genuine pre-refresh cursors, not the "1" the first refresh had set. A discarded load-more gives back its pageNum step. Its minId was never replaced, because loadMore does not write it.

Applying a page moves into showPage, shared by both sources. If the request was a refresh, the list is cleared even when the page is empty, and the adapter is redrawn. In the empty case the screen is then truly empty, and a later load-more starts from nothing rather than from stale goods. If the request was a load-more and the page is empty, pageNum steps back so the next load-more asks for the same page again. Taobao still stores minId before showPage, so the existing note that the new cursor is kept even for an empty page stays true.

getData now tells the listener through a small notifyRequestFinish helper when it has nothing to send. That case covers a null category as well as a dataType that is neither 1 nor 2, such as the 0 Bundle.getInt gives when the key is missing. In that case it leaves isLoading false and drops any pending refresh. onApiResult uses the same helper in place of its inline null check.

Coming back to the overlap example: with pages 1 and 2 shown and page 3 in flight, a refresh now only marks itself pending. When page 3 arrives it is discarded and pageNum returns to 2. The refresh saves 2, resets to page 1, and its 20-item answer replaces the list. A failed refresh from the 40-item state restores pageNum 2, so the next load-more asks for page 3 and the list grows to 60 distinct items.

A test should pin down the following. A refresh during an outstanding load-more ends with exactly the first page shown and one onRequestFinish call. A load-more during a refresh is ignored. A failed refresh followed by a load-more requests the page after the one last shown. An empty refresh empties the adapter. A missing category still produces one onRequestFinish per refresh.

@@ -53,11 +53,31 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Cursor for the Taobao request; each Taobao response replaces it, and refresh resets it to
-     * "1".
+     * Cursor for the Taobao request; each Taobao response replaces it, refresh resets it to
+     * "1", and a failed refresh puts the earlier cursor back.
      */
     private String minId = "1";
+    /**
+     * Whether the request in flight replaces the list (a refresh) or extends it. Only changed when
+     * no request is in flight, so every answer is applied the way it was asked for.
+     */
     private boolean isClear;   //是否清空原有数据
+    /**
+     * True from the moment a request is sent until its answer arrives; load-more calls made in
+     * between are dropped and a refresh is held back until then.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while another request was in flight. The answer to that request is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Cursors in force before the current refresh, put back when the refresh fails so that the
+     * list still on screen keeps paging from where it ended.
+     */
+    private int savedPageNum = 1;
+    private String savedMinId = "1";
     private onRequestFinishListener requestListener;
     private int dataType = 1;    //1:淘宝  2:拼多多
 
@@ -117,11 +137,15 @@
     }
 
     private void getData() {
-        // Without a category no request is made, so onApiResult never runs and the listener is not
-        // told.
-        if (categoryBean == null) {
-            return;
-        }
+        // Without a category, or with a data type that has no request, nothing is sent and
+        // onApiResult never runs, so the listener is told here instead.
+        if (categoryBean == null || (dataType != 1 && dataType != 2)) {
+            isLoading = false;
+            refreshPending = false;
+            notifyRequestFinish();
+            return;
+        }
+        isLoading = true;
         switch (dataType) {
             case 1:
                 // Taobao pages by the minId cursor, so pageNum is ignored here.
@@ -136,12 +160,23 @@
 
     @Override
     public void onApiResult(boolean success, ApiEnum api, ReturnBean returnBean, int resWhat) {
+        isLoading = false;
+        finishRefresh();
+        if (refreshPending) {
+            // A refresh was asked for while this request ran. Its answer was built from the old
+            // cursors, so it is dropped, the cursors go back to where they stood before it, and
+            // the refresh goes out now; the listener hears when that refresh comes back.
+            refreshPending = false;
+            if (success) {
+                Progress.dismiss(getContext());
+            }
+            rollBackCursors();
+            startRefresh();
+            return;
+        }
         // Runs before the success check, so the listener hears about every response, good or
         // failed.
-        finishRefresh();
-        if (requestListener != null) {
-            requestListener.onRequestFinish();
-        }
+        notifyRequestFinish();
         if (success) {
             Progress.dismiss(getContext());
             switch (api) {
@@ -150,40 +185,20 @@
                     // Stored even when the page is empty, so the next loadMore continues from the
                     // server's new cursor.
                     minId = taobaoBean.getMinId();
-                    List<MainDataBean> taobaoList = taobaoBean.getGoodsList();
-                    // An empty page leaves the old items on screen, and isClear stays set, so a
-                    // later non-empty page still replaces them.
-                    if (taobaoList == null || taobaoList.size() == 0) {
-                        return;
-                    }
                     // For example, refresh sets isClear, and a 20-item answer replaces the list;
                     // loadMore then clears the flag, and the next 20 are appended, making 40.
-                    if (isClear) {
-                        dataList.clear();
-                        isClear = false;
-                    }
-                    dataList.addAll(taobaoList);
-                    adapter.refreshData(dataList);
-
+                    showPage(taobaoBean.getGoodsList());
                     break;
                 case SEARCH_PDD_GOODS:
                     // Unlike Taobao, the Pinduoduo payload is the goods list itself, with no
                     // cursor.
-                    List<MainDataBean> pddList = (List<MainDataBean>) returnBean.getData();
-                    if (pddList == null || pddList.size() == 0) {
-                        return;
-                    }
-                    if (isClear) {
-                        dataList.clear();
-                        isClear = false;
-                    }
-                    dataList.addAll(pddList);
-                    adapter.refreshData(dataList);
+                    showPage((List<MainDataBean>) returnBean.getData());
                     break;
             }
         } else {
-            // A failed next page is asked for again by the next load-more.
-            if (pageNum > 1) pageNum--;
+            // A failed refresh puts back the cursors of the list still on screen, and a failed
+            // next page is asked for again by the next load-more.
+            rollBackCursors();
             // Shows the returned error, falling back to the given "load failed" text.
             App.showApiAlert(context, returnBean, "加载失败");
             switch (api) {
@@ -208,8 +223,54 @@
         mRecyclerView.stopNestedScroll();
     }
 
+    private void notifyRequestFinish() {
+        if (requestListener != null) {
+            requestListener.onRequestFinish();
+        }
+    }
+
+    /**
+     * Applies one answered page: a refresh replaces the list, even with an empty page, so nothing
+     * from before the refresh is left for later pages to be appended to; a load-more extends it.
+     */
+    private void showPage(List<MainDataBean> page) {
+        boolean empty = page == null || page.size() == 0;
+        if (isClear) {
+            dataList.clear();
+            isClear = false;
+        } else if (empty) {
+            // No goods on this next page; the Pinduoduo page number goes back so the next
+            // load-more asks for the same page again instead of skipping further ahead.
+            if (pageNum > 1) pageNum--;
+            return;
+        }
+        if (!empty) {
+            dataList.addAll(page);
+        }
+        adapter.refreshData(dataList);
+    }
+
+    /**
+     * Undoes the cursor moves of a request whose answer is not shown: a refresh gets back the
+     * cursors of the list still on screen, a load-more gives back its page step.
+     */
+    private void rollBackCursors() {
+        if (isClear) {
+            pageNum = savedPageNum;
+            minId = savedMinId;
+            isClear = false;
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     //加载更多
     public void loadMore() {
+        if (isLoading) {
+            // The running request tells the listener when it ends; a second page request now
+            // would be built from cursors its answer has not moved yet.
+            return;
+        }
         isClear = false;
         // Only the Pinduoduo request uses this; Taobao moves on through minId.
         pageNum++;
@@ -218,6 +279,18 @@
 
     //刷新
     public void refresh() {
+        if (isLoading) {
+            // Sent once the running request answers; that answer is then dropped.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Kept so that a failed refresh can go back to paging the list still on screen.
+        savedPageNum = pageNum;
+        savedMinId = minId;
         isClear = true;
         pageNum = 1;
         // Both cursors go back to the start, so either data source reloads from its first page.
